When the first leaderboard request for a tribe fails, the screen shows the plain no-data text and hides the week/month selector. A failed load therefore looks like a tribe with no results, and nothing on the screen lets the user try again. Opening the tab offline is just as stuck: the list area stays empty.

Until a first board has arrived, both cases should show a message saying the leaderboard could not be loaded, and tapping it should load the checked period again. A board that is really empty should keep its current text and not react to taps.

The error handler decides its layout from `isLeaderBoardApiFailed`. While that flag is true, it makes `tvNodata` visible, hides `rvLeaderBoard` and hides `rgSelection`. The text in `tvNodata` is whatever the layout gives it, and the empty-board branch of `setLeaderBoardData` shows the same view with the same text. A failed request and an empty tribe therefore read the same, although only the first is worth another try.

The failure case is also a dead end. The selector is gone, so the user cannot trigger a request by switching period. What remains is the request in `onResume`, which means leaving the screen and coming back. The offline case has a similar gap, because the disconnected branch of `onResume` deals with the connectivity banner and puts nothing in the list area. When the connection returns, nothing there suggests how to get the board.

I want one message for both cases, placed in `tvNodata`, since that view already occupies the no-data position and needs no layout change. A small `showRetryMessage` function sets the text, hides the list, makes the view visible and attaches the tap handler. The wording is a literal in the code, in the same way as the existing "Loading..." text. I hide the list there as well because the offline branch does not hide it today, and an empty list could push the message away or cover it.

The obvious alternative is to keep `rgSelection` visible after an error and let the user tap a period. That is weaker than it looks, because the listener is attached with `setOnCheckedChangeListener`, which fires only when the checked button changes. Someone whose weekly request failed would have to load the monthly board first and then switch back. So I leave the selector hidden after an error, as it is now, and give the message its own action.

The retry needs exactly what `onResume` already does when connected: read the vehicle key, work out the checked period and send the matching request. I move those steps into `requestCheckedBoard` and call it from both places, so the two paths cannot drift apart. Reading the key inside that function matters for the offline case. On a screen opened without a connection, `vehicleKey` has not been read yet, so a retry that only resent the current field could send a blank key. The comment on `vehicleKey` has to mention this second reader, and the overview comment at the top has to list the new source of requests.

The two callers differ in one respect. The request from `onResume` shows no loading dialog, and I keep it that way. A tap on the message should give visible feedback, so the tap handler calls `AppUtil.showDialog` before it requests the board. The error handler already calls `AppUtil.dismissDialog` first, so a second failure closes the dialog and leaves the message ready for another tap. The handler for a board that arrives probably closes it too, as it must for period taps, but that should be confirmed.

Take a connected first visit with no period checked, where the request fails. `checkedRadioButtonId` is -1, which differs from `R.id.rbMonth`, so `isWeekly` is true and the weekly request goes out. Under the present lines the error leaves the layout's no-data text on screen with the list and the selector hidden, and a tap on the text does nothing. Under the new lines the same error shows "Could not load the leaderboard. Tap to retry.", and a tap opens the dialog and sends the weekly request again.

Now take a screen opened offline, where the user checks the month button before the connection returns. Today the disconnected branch of `onResume` adds nothing to the list area. With the change the message appears, and once the device is online a tap reads the vehicle key, finds `R.id.rbMonth` checked, sets `isWeekly` to false and requests the monthly board. If the tap comes while the device is still offline, no request is sent. The banner is shown if it is currently `View.GONE`, which matches the check the offline branch of `onResume` makes.

Reusing `tvNodata` creates one risk: the retry text and its listener could survive into the empty-board state. Suppose the first request fails, the user taps, and the reply is a board with no rows. The text must then go back to the layout's wording. I therefore store the original text in `init`, before anything can change it, and restore it in the empty branch. Setting the listener to null does not undo the clickable state that `setOnClickListener` turns on, so I also set `isClickable` to false. The branch for a board with rows probably just hides the view, in which case leftover text there does no harm.

I limit the message to the time before any board has arrived. Once `isLeaderBoardApiFailed` is false, an error keeps the last list on screen, and replacing a useful list with a failure text would be a step back. For the same reason, the offline branch of `onResume` checks the flag before showing the message, so coming back offline to a loaded board leaves the list alone.

Nothing changes for other code. The pager adapter builds the fragment with its no-argument constructor, which stays as it is. An existing test finds the list through `R.id.rvLeaderBoard`, and that view is only hidden, never removed, so the lookup still works. Both new functions and the stored text are private.

A test should post an `ErrorResponse` before any board and check the message, the hidden selector and that a tap requests the checked period. It should then post an empty board and check that the original text is back and the view is not clickable. Two more cases are worth having: an offline resume before any board shows the message, and an offline resume after a board has loaded leaves the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a tribe's leaderboard for a weekly or monthly period and, when a badge category row is
  * tapped, shows that category's top ten leaders in a bottom sheet. Requests go out through
- * TribesService from the radio group listener, from onResume and from row clicks. Results come
+ * TribesService from the radio group listener, from onResume, from a tap on the retry message and
+ * from row clicks. Results come
  * back through the @Subscribe getMessage overloads, which the event bus picks by event type:
  * LeaderBoardData, a list of TopLeader, InternetConnectionStatus or ErrorResponse. The fields
  * isWeekly, vehicleKey, badgeCategory and the two failure flags carry state from a request to its
@@ -72,10 +73,16 @@
      */
     var badgeCategory: String = ""
     /**
-     * Empty until the first connected onResume reads it from shared preferences. The radio
-     * listener sends whatever value is current at that moment.
+     * Empty until the first connected onResume, or a connected tap on the retry message, reads
+     * it from shared preferences. The radio listener sends whatever value is current at that
+     * moment.
      */
     var vehicleKey: String = ""
+    /**
+     * The layout's own text of tvNodata, kept so that an empty board can show it again after the
+     * retry message has replaced it.
+     */
+    private lateinit var noDataText: CharSequence
     /**
      * Both flags start true and are only cleared in this file, never set back to true. Once any
      * board has arrived, every later ErrorResponse keeps the list visible.
@@ -112,6 +119,7 @@
         tribeDetailsResponse = arguments!!.getParcelable("tribeDetails")
 
         rvLeaderBoard = view.findViewById(R.id.rvLeaderBoard)
+        noDataText = view.findViewById<TextView>(R.id.tvNodata).text
 
         // The listener fires only when the checked button changes, so tapping the period that is
         // already checked sends no request.
@@ -174,6 +182,56 @@
         }
     }
 
+    /**
+     * Requests the board for the checked period. The caller checks the connection first and
+     * decides whether to show a loading dialog.
+     */
+    private fun requestCheckedBoard() {
+        // The !! throws if the preference is missing. The key is stored so that later radio
+        // taps reuse it.
+        vehicleKey = SPUtil.getString(requireActivity(), getString(R.string.spVehicleKey))!!
+
+        // With nothing checked, checkedRadioButtonId is -1, which is not rbMonth. isWeekly
+        // then becomes true, so a fresh screen loads the weekly board.
+        isWeekly = mView!!.findViewById<RadioGroup>(R.id.rgSelection).checkedRadioButtonId != R.id.rbMonth
+        if (isWeekly) {
+            TribesService().callGetWeeklyLeaderBoard(
+                requireActivity(),
+                tribeDetailsResponse!!.id.toString(), vehicleKey
+            )
+        } else {
+            TribesService().callGetMonthlyLeaderBoard(
+                requireActivity(),
+                tribeDetailsResponse!!.id.toString(), vehicleKey
+            )
+        }
+    }
+
+    /**
+     * Replaces the list with a message that requests the checked period again when tapped. Used
+     * only while no board has arrived yet.
+     */
+    private fun showRetryMessage() {
+        rvLeaderBoard.visibility = View.GONE
+        val tvNodata = mView!!.findViewById<TextView>(R.id.tvNodata)
+        tvNodata.text = "Could not load the leaderboard. Tap to retry."
+        tvNodata.visibility = View.VISIBLE
+        tvNodata.setOnClickListener {
+            if (AppUtil.isConnected()) {
+                AppUtil.showDialog(requireActivity(), "Loading...")
+                requestCheckedBoard()
+            } else if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
+                AppUtil.showinternetConnectionStatus(
+                    AppUtil.isConnected(),
+                    requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).id,
+                    requireActivity().findViewById<LinearLayout>(R.id.connectivity_status),
+                    requireActivity().findViewById<CoordinatorLayout>(R.id.container),
+                    600
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only this field is cleared. The adapter still holds the old list instance until a new
@@ -192,27 +250,14 @@
                     600
                 )
             }
-            // The !! throws if the preference is missing. The key is stored so that later radio
-            // taps reuse it.
-            vehicleKey = SPUtil.getString(requireActivity(), getString(R.string.spVehicleKey))!!
-
             // Every resume reloads the board for the period currently checked. This call
             // shows no loading dialog.
-            isWeekly = mView!!.findViewById<RadioGroup>(R.id.rgSelection).checkedRadioButtonId != R.id.rbMonth
-            // With nothing checked, checkedRadioButtonId is -1, which is not rbMonth. isWeekly
-            // then becomes true, so a fresh screen loads the weekly board.
-            if (isWeekly) {
-                TribesService().callGetWeeklyLeaderBoard(
-                    requireActivity(),
-                    tribeDetailsResponse!!.id.toString(), vehicleKey
-                )
-            } else {
-                TribesService().callGetMonthlyLeaderBoard(
-                    requireActivity(),
-                    tribeDetailsResponse!!.id.toString(), vehicleKey
-                )
+            requestCheckedBoard()
+        }else{
+            // A board that has already arrived stays on screen while offline.
+            if (isLeaderBoardApiFailed) {
+                showRetryMessage()
             }
-        }else{
             if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
                 AppUtil.showinternetConnectionStatus(
                     AppUtil.isConnected(),
@@ -321,7 +366,12 @@
                 })
             rvLeaderBoard.adapter = leaderBoardAdapter
         } else {
-            mView!!.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
+            // An earlier failure may have left the retry message and its listener on this view.
+            val tvNodata = mView!!.findViewById<TextView>(R.id.tvNodata)
+            tvNodata.text = noDataText
+            tvNodata.setOnClickListener(null)
+            tvNodata.isClickable = false
+            tvNodata.visibility = View.VISIBLE
             mView!!.findViewById<RecyclerView>(R.id.rvLeaderBoard).visibility = View.GONE
             mView!!.findViewById<RadioGroup>(R.id.rgSelection).visibility = View.VISIBLE
         }
@@ -379,12 +429,11 @@
         AppUtil.dismissDialog()
         Log.e("====", "ErrorResponse in LeaderBoard: " + error.msg)
         // The layout depends only on whether any board has ever arrived. Before one arrives, the
-        // no-data text shows and the selector is hidden, so the user cannot switch period. After
-        // one arrives, the last list stays on screen; for example, a top-leaders error after a
-        // weekly board leaves the weekly list visible.
+        // retry message shows and the selector is hidden, so the user can only retry the checked
+        // period. After one arrives, the last list stays on screen; for example, a top-leaders
+        // error after a weekly board leaves the weekly list visible.
         if (isLeaderBoardApiFailed) {
-            mView!!.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
-            mView!!.findViewById<RecyclerView>(R.id.rvLeaderBoard).visibility = View.GONE
+            showRetryMessage()
             mView!!.findViewById<RadioGroup>(R.id.rgSelection).visibility = View.GONE
         } else {
             mView!!.findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
